The tariff list item always renders its content in exactly one way: the theme's brand primary color, nothing above it, nothing at the sides, and AppDimens.spacingMedium below it. Screens that need a different gap, an inset from the edges, or a fixed color cannot get one. Their only options are to copy the whole hand-written layout emission or to live with the fixed look. The item should offer configured variants with their own top, bottom and side spacing and an optional color. The existing shared instance must keep looking exactly as it does today, and bad spacing values should be rejected early.

Today the invoke body opens its groups, emits the layout node, writes the measure policy, the composition locals and the key hash, and then runs the column content. That content is one call to c1_2.a. Its color is read from AppPalette.localColors as colors.brandPrimary. Its modifier is built by androidx.compose.foundation.layout.e_2.i with companion, three zeros, AppDimens.spacingMedium as the fourth value, and mask 7. Every value is a literal or a theme lookup, so the shared INSTANCE is the only way to render this item and it has no knobs at all.

The cause is simple: nothing in the class carries configuration. The class has one constructor taking only the arity, and the body never reads a field. Any caller that wants, say, a little space above the line or an inset from the list edges has only two options. It can duplicate the entire node-emission sequence, which is long and fragile because of the fixed group keys. Or it can wrap this item in extra layout, which cannot change the color or the padding applied directly to the c1_2.a modifier.

I want per-instance configuration held in final fields: spacing above, spacing below, a side inset, and an optional color. INSTANCE keeps being built through the public one-argument constructor. That constructor will delegate to a private full constructor with the values that reproduce today's call exactly: zero above, zero at the sides, AppDimens.spacingMedium below, and no color override. Callers that use INSTANCE keep compiling and get the same thing. One caller passes it to scope.item and another wraps it in a ComposableLambdaImpl.

I considered reading the extra settings from a new composition local instead of fields. That would let an ancestor restyle every instance at once. But the file already has AppPalette.localColors for theme-wide color, and the gap here is per-item layout. A local would also add another consume call inside the node content and change the group structure. Fields fixed at construction are simpler, and they keep the skip check honest. The body only skips when ($dirty & 81) equals 16 and the composer allows skipping. Because an instance's settings never change after construction, a skipped recomposition can never hide a change in them. I'll say this in a comment next to the skip condition.

For the color I keep the existing consume of AppPalette.localColors inside its replaceable group, even when the instance has its own color. Making the consume conditional would be legal inside a replaceable group, but it buys nothing and makes the group layout depend on configuration. The chosen value becomes hasColorOverride ? colorOverride : colors.brandPrimary. I use a separate boolean rather than a sentinel long, so no color value is reserved to mean "use the theme".

The padding needs the most care. The current comment says mask 7 leaves the first three values of e_2.i at their defaults, so bits 1, 2 and 4 cover the first, second and third values. I want INSTANCE to keep sending mask 7. So the new code builds the mask from the settings. A zero side inset sets bits 1 and 4, a zero top spacing sets bit 2, and otherwise the values are passed through. The side inset goes into both the first and third slots, probably the two sides, and the top spacing into the second. The bottom spacing always goes into the fourth slot, as AppDimens.spacingMedium does today.

Two examples. INSTANCE has top 0, bottom AppDimens.spacingMedium, inset 0. Today the call sends (companion, 0, 0, 0, spacingMedium, 7) and the brand primary color. Under the new lines the mask is 1|4|2 = 7 and the values are (0, 0, 0, spacingMedium), so the call is identical and the color is still colors.brandPrimary. A variant from spaced(4, 8, 16) has no equivalent today. Under the new lines it sends (companion, 16, 4, 16, 8, 0) with the brand primary color. A tinted variant with inset 12 and zero top gets mask 2, so only the second value stays at its default.

Validation belongs in the constructor because that is where bad values enter. A negative or NaN spacing would reach the modifier and fail much later during layout, far from where the instance was made. A private helper rejects those with an IllegalArgumentException that names the field and the bad value. The delegating one-argument constructor also goes through it. That is only safe if AppDimens.spacingMedium is non-negative, which is probably true for a spacing constant and still has to be checked.

New instances come from two public factories: one with spacing only, which uses the theme color, and one that also takes a color. Both pass arity 3, matching INSTANCE, since invoke is the three-argument form. Callers wrapping a configured instance in a ComposableLambdaImpl will need their own key, as dividerItem does for INSTANCE. That is their concern, and it does not affect this class.

Several comments become false and need mending. The header describes a single call in the brand primary color and has to mention the instance settings. The comment above the consume has to explain the override. The comment on the e_2.i call, which names AppDimens.spacingMedium and mask 7 as fixed, has to describe the computed mask.

Tests should pin down four things. INSTANCE still produces mask 7, spacingMedium in the fourth slot, and the theme color. An instance with a nonzero inset but zero top spacing produces mask 2. The color factory ignores the palette's brandPrimary. A negative or NaN spacing fails at construction with a message naming the offending field.

Nothing else in the node emission changes. The group keys, the measure policy from D.o_2.a, the key hash write and the final F3.F_2.h call all stay as they are, so the composer matches the layout across recompositions just as before.

@@ -2,8 +2,10 @@
  * A lazy-list item, wrapped as TariffLambdas.dividerItem, that emits a layout node by hand. It
  * opens groups, obtains a measure policy from D.o_2.a, creates or reuses the node, writes the
  * measure policy, the composition locals and the key hash onto it, and runs the column content.
- * That content is a single c1_2.a call in the theme's brand primary color. The body is skipped
- * when the change mask shows nothing new.
+ * That content is a single c1_2.a call, drawn in the theme's brand primary color unless the
+ * instance carries its own color, and padded by the instance's spacing above, below and at both
+ * sides. INSTANCE keeps the original look: no space above or at the sides and
+ * AppDimens.spacingMedium below. The body is skipped when the change mask shows nothing new.
  */
 package app.paging.ui;
 
@@ -37,6 +39,14 @@
 public final class TariffItemContentLambda extends Lambda implements Function3 {
     public static final TariffItemContentLambda INSTANCE = new TariffItemContentLambda(3);
 
+    // Layout settings of this item. They are fixed at construction, so one instance always draws
+    // the same thing and the skip check below stays valid.
+    private final float spacingTop;
+    private final float spacingBottom;
+    private final float horizontalInset;
+    private final boolean hasColorOverride;
+    private final long colorOverride;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
@@ -44,7 +54,8 @@
         int $dirty = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body is skipped only when the bits picked by 81 equal 16 and the composer allows
-        // skipping; otherwise it redraws.
+        // skipping; otherwise it redraws. The instance settings never change, so skipping cannot
+        // hide a change in them.
         if (($dirty & 81) != 16 || !$composer.getSkipping()) {
             // Full-width column that holds a divider
             Modifier.Companion companion = Modifier.Companion;
@@ -86,14 +97,24 @@
             }
             K.h_2.g(0, skippableContent, runtime.SkippableUpdater.box($composer), $composer, 2058660585);
             $composer.startReplaceableGroup(-1637797615);
-            // The color comes from the AppPalette.localColors composition local, so any ancestor
-            // that provides a palette changes it.
+            // The theme color comes from the AppPalette.localColors composition local, so any
+            // ancestor that provides a palette changes it. An instance built with its own color
+            // uses that color instead; the local is still read so the group layout never changes.
             AppColors colors = (AppColors) $composer.consume(AppPalette.localColors);
             $composer.endReplaceableGroup();
-            long brandPrimary = colors.brandPrimary;
-            // The e_2.i modifier gets AppDimens.spacingMedium as its fourth value; mask 7 leaves
-            // the first three at their defaults.
-            c1_2.a(androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, AppDimens.spacingMedium, 7), brandPrimary, 0.0f, 0L, 0, $composer, 0, 28);
+            long dividerColor = hasColorOverride ? colorOverride : colors.brandPrimary;
+            // The e_2.i modifier gets the side inset as its first and third values, the space
+            // above as its second and the space below as its fourth. A set mask bit (1, 2, 4 for
+            // the first three) leaves that value at its default, so zero settings are not sent and
+            // INSTANCE still passes mask 7 with AppDimens.spacingMedium as the fourth value.
+            int paddingMask = 0;
+            if (horizontalInset == 0.0f) {
+                paddingMask |= 1 | 4;
+            }
+            if (spacingTop == 0.0f) {
+                paddingMask |= 2;
+            }
+            c1_2.a(androidx.compose.foundation.layout.e_2.i(companion, horizontalInset, spacingTop, horizontalInset, spacingBottom, paddingMask), dividerColor, 0.0f, 0L, 0, $composer, 0, 28);
             F3.F_2.h($composer);
         } else {
             $composer.skipToGroupEnd();
@@ -102,6 +123,32 @@
     }
 
     public TariffItemContentLambda(int arity) {
+        this(arity, 0.0f, AppDimens.spacingMedium, 0.0f, false, 0L);
+    }
+
+    private TariffItemContentLambda(int arity, float spacingTop, float spacingBottom, float horizontalInset, boolean hasColorOverride, long colorOverride) {
         super(arity);
+        this.spacingTop = requireSpacing(spacingTop, "spacingTop");
+        this.spacingBottom = requireSpacing(spacingBottom, "spacingBottom");
+        this.horizontalInset = requireSpacing(horizontalInset, "horizontalInset");
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
+    }
+
+    // An item in the theme's brand primary color with its own spacing.
+    public static TariffItemContentLambda spaced(float spacingTop, float spacingBottom, float horizontalInset) {
+        return new TariffItemContentLambda(3, spacingTop, spacingBottom, horizontalInset, false, 0L);
+    }
+
+    // An item with its own spacing that always uses the given color, whatever the palette says.
+    public static TariffItemContentLambda tinted(float spacingTop, float spacingBottom, float horizontalInset, long color) {
+        return new TariffItemContentLambda(3, spacingTop, spacingBottom, horizontalInset, true, color);
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 }
